The DAO for DATA183_DorraTorStore can only ever hand back one shop: the row matching both keys, or whichever row comes first. Code that needs every stored shop has no way to get them short of already knowing each pair of keys. Please make it possible to read all stored shops in one call, in a repeatable order, with an empty result when nothing is stored. The fifteen-column row mapping is already spelled out twice in this class, so all reads should share a single mapping rather than gain a third. Existing lookups must behave as they do now.

This DAO reads DorraTorStore rows in two ways, and both stop after one row. findByKeys calls moveToFirst and builds a single entity, and findAny does the same and returns null when the cursor is empty. The table can hold many shops, since rows are found by serviceName together with relationId, yet nothing here walks a cursor beyond its first row. A caller who wants the whole set must know every key pair beforehand, and findAny gives no help because it says nothing about the remaining rows.

The second thing I notice is how a row becomes an object. findByKeys declares fifteen separate index variables and then passes fifteen conditional expressions to the DorraTorStore constructor. findAny performs the same job with a loop over COLUMNS and a values array. The two agree today, but they agree only because somebody has kept two lists in the same order.

That order matters more than usual, because every constructor argument is a String. If channelName and channelNumber traded places in one of the two mappings, the compiler would accept it and the entity would quietly carry the wrong text. A method returning many rows written in the present style would bring a third mapping, so I want to settle the mapping question in the same piece of work.

The new method is listStores, which returns a List of DorraTorStore. It selects the whole table ordered by serviceName and then relationId, looks up the column positions once, and walks the cursor with moveToNext, adding one entity per row. A freshly opened cursor sits before its first row, so the plain while loop visits all of them and needs no moveToFirst call.

For the mapping I split the work into two private helpers. columnIndexes turns COLUMNS into an array of cursor positions, and readStore takes the cursor and those positions and builds the entity from the current row. I keep them apart because they run at different rates: positions are fixed for a cursor, while values change with each row. One combined helper would repeat fifteen name lookups for every shop in the list.

Of the two styles already here, the COLUMNS loop is the one to build on. The named index variables read well for one row, but they cannot be handed to a helper without fifteen parameters. COLUMNS is documented as following the constructor's order, so position i in the array, in the index array and in the values array all mean the same field. I add a sentence to its comment, because from now on every read depends on that order.

I consider building the list on top of findByKeys, first reading the key pairs and then fetching each shop. That costs one query per shop, and a row with a null key would be lost, since findByKeys returns null when either key is null. A single SELECT over the table avoids both problems and includes such rows as they are.

The existing lookups have one difference I need to preserve. findByKeys resolves all its columns before moveToFirst, so a missing column throws even when no row matches. findAny returns null on an empty cursor before it resolves anything. I therefore call columnIndexes before the row check in findByKeys and after the empty check in findAny. For the list I follow findByKeys, so a schema mismatch surfaces even on an empty table instead of passing as an empty list.

Take three stored rows with serviceName and relationId of A and 2, A and 10, and B and 1. Under the present code, findByKeys with A and 2 yields the first of them, and findAny yields just one of the three. With the new method, listStores gives A and 10, then A and 2, then B and 1. The 10 comes before the 2 because these are text columns and, assuming the usual text comparison, they sort character by character. I am content with that, since the aim is a repeatable order and not a numeric one.

Now take a row whose channelNumber is NULL and whose channelName is "North". The present findByKeys tests isNull on each column and passes null for the first and "North" for the second. readStore makes the same test at the same positions, so the entity is equal field by field, and no NULL turns into an empty string. The same row read through listStores comes out the same way, because it is the same helper.

An empty table gives an empty list and never null, so a caller can loop over the result without a check. That differs from the single-row methods, where null means no row, but it is the natural convention for a collection. Each call builds a new ArrayList sized from the cursor's count, so a caller may change the list without affecting anybody else.

Resource handling follows the pattern already in place. listStores checks assertNotSuspendingTransaction before it queries, and it closes the cursor and releases the pooled query in a finally block. The list is complete before that block runs, and the entities hold plain strings, so nothing returned depends on the closed cursor. If a lookup throws halfway, both resources are still given back.

On the calling side, the database class creates this DAO with its one-argument constructor and keeps it in baseRecordDaoInstance, and that construction is unaffected. The field is probably typed as BaseRecordDao, in which case a caller of listStores needs the concrete type. I leave the base class alone, because other DAOs probably extend it and an abstract method there would force all of them to change. For the same reason listStores carries no Override annotation. The header and the class comment both describe reads as single-row, so they need to mention the list as well.

A test should store several shops out of key order and check that listStores returns all of them sorted by serviceName and then relationId, and that an empty table gives an empty list. The most valuable check gives each of the fifteen fields a distinct value, reads the shop through findByKeys, findAny and listStores, and compares every field, since that is what catches a swapped position. A further row with some NULL columns should come back with nulls in exactly those fields. Finally, findByKeys with an unknown pair must still return null.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes DorraTorStore rows in DATA183_DorraTorStore through one Room database. insert
  * runs the shared adapter's INSERT OR REPLACE inside a transaction. findByKeys and findAny run
- * SELECT queries, build a DorraTorStore from the first row's fifteen text columns, and close the
+ * SELECT queries and build a DorraTorStore from the first row; listStores builds one from every
+ * row. All three map the fifteen text columns through the same two helpers, and close the
  * cursor and release the query in a finally block. Every method first checks that it is not
  * running inside a suspending Room transaction. The adapter is built once in the constructor from
  * the same database and is reused by every insert.
@@ -15,10 +16,14 @@
 
 import androidx.room.RoomDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.data.DorraTorStore;
 
 /**
- * DAO for DATA183_DorraTorStore. Rows are found by serviceName together with relationId.
+ * DAO for DATA183_DorraTorStore. Rows are found by serviceName together with relationId, or read
+ * all at once in the order of those two columns.
  */
 public final class DorraTorStoreDaoImpl extends BaseRecordDao {
     /**
@@ -74,44 +79,13 @@
         // The query runs only after both keys are bound; an unbound ? would be read as NULL.
         Cursor cursor = DBUtil.query(this.database, roomSql, false);
         try {
-            // Indexes are looked up by name, so the table's physical column order does not matter,
-            // but a missing column throws here before any row is read.
-            int serviceNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "serviceName");
-            int relationIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "relationId");
-            int resultCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "resultCode");
-            int channelEnglishNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelEnglishName");
-            int channelNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelName");
-            int channelNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelNumber");
-            int channelShopNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "channelShopName");
-            int dealerCanonicalNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealerCanonicalName");
-            int dealerCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealerCode");
-            int dealerNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "dealerName");
-            int shopAddressIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopAddress");
-            int shopCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopCode");
-            int shopNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopName");
-            int shopNameKanaIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopNameKana");
-            int shopPhoneNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "shopPhoneNumber");
+            // Looked up before any row is read, so a missing column throws here even when no row
+            // matches.
+            int[] indexes = columnIndexes(cursor);
             // Only the first row is read. If several rows share both keys the rest are ignored,
             // and if none match, store stays null.
             if (cursor.moveToFirst()) {
-                // Arguments follow the constructor's order, serviceName first and shopPhoneNumber
-                // last, and each NULL column becomes a Java null rather than an empty string.
-                store = new DorraTorStore(
-                        cursor.isNull(serviceNameIndex) ? null : cursor.getString(serviceNameIndex),
-                        cursor.isNull(relationIdIndex) ? null : cursor.getString(relationIdIndex),
-                        cursor.isNull(resultCodeIndex) ? null : cursor.getString(resultCodeIndex),
-                        cursor.isNull(channelEnglishNameIndex) ? null : cursor.getString(channelEnglishNameIndex),
-                        cursor.isNull(channelNameIndex) ? null : cursor.getString(channelNameIndex),
-                        cursor.isNull(channelNumberIndex) ? null : cursor.getString(channelNumberIndex),
-                        cursor.isNull(channelShopNameIndex) ? null : cursor.getString(channelShopNameIndex),
-                        cursor.isNull(dealerCanonicalNameIndex) ? null : cursor.getString(dealerCanonicalNameIndex),
-                        cursor.isNull(dealerCodeIndex) ? null : cursor.getString(dealerCodeIndex),
-                        cursor.isNull(dealerNameIndex) ? null : cursor.getString(dealerNameIndex),
-                        cursor.isNull(shopAddressIndex) ? null : cursor.getString(shopAddressIndex),
-                        cursor.isNull(shopCodeIndex) ? null : cursor.getString(shopCodeIndex),
-                        cursor.isNull(shopNameIndex) ? null : cursor.getString(shopNameIndex),
-                        cursor.isNull(shopNameKanaIndex) ? null : cursor.getString(shopNameKanaIndex),
-                        cursor.isNull(shopPhoneNumberIndex) ? null : cursor.getString(shopPhoneNumberIndex));
+                store = readStore(cursor, indexes);
             }
         } finally {
             // The cursor is closed before the query goes back to Room's pool; neither may be used
@@ -121,6 +95,30 @@
         }
         // Null when no row matched, including when either key was null.
         return store;
+    }
+
+    /**
+     * Every stored shop, ordered by serviceName and then relationId, or an empty list when none is
+     * stored. The list is new on each call, so the caller may change it.
+     */
+    public List<DorraTorStore> listStores() {
+        RoomSQLiteQuery roomSql = RoomSQLiteQuery
+                .acquire("SELECT * FROM DATA183_DorraTorStore ORDER BY serviceName, relationId", 0);
+        this.database.assertNotSuspendingTransaction();
+        Cursor cursor = DBUtil.query(this.database, roomSql, false);
+        try {
+            // The indexes are the same for every row, so they are looked up once, before the loop.
+            int[] indexes = columnIndexes(cursor);
+            List<DorraTorStore> stores = new ArrayList<>(cursor.getCount());
+            // A new cursor stands before its first row, so moveToNext visits all of them.
+            while (cursor.moveToNext()) {
+                stores.add(readStore(cursor, indexes));
+            }
+            return stores;
+        } finally {
+            cursor.close();
+            roomSql.release();
+        }
     }
 
     /**
@@ -140,26 +138,46 @@
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            // values[i] holds the column COLUMNS[i], so values[0] is serviceName and values[14] is
-            // shopPhoneNumber, matching the constructor's parameter positions.
-            String[] values = new String[COLUMNS.length];
-            for (int i = 0; i < COLUMNS.length; i++) {
-                // Each column index is looked up by name, so a column missing from the table
-                // throws here.
-                int index = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
-                values[i] = cursor.isNull(index) ? null : cursor.getString(index);
-            }
             // The declared return type is Object, so callers must cast the result to
             // DorraTorStore.
-            return new DorraTorStore(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
-                    values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
+            return readStore(cursor, columnIndexes(cursor));
         } finally {
             cursor.close();
             roomSql.release();
         }
     }
 
-    /** The columns of DATA183_DorraTorStore in the order of DorraTorStore's constructor. */
+    /**
+     * The cursor index of each column in COLUMNS, at the same position. Indexes are looked up by
+     * name, so the table's physical column order does not matter, but a missing column throws.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    /**
+     * Builds a DorraTorStore from the cursor's current row. The indexes come from columnIndexes for
+     * the same cursor. Each NULL column becomes a Java null rather than an empty string.
+     */
+    private static DorraTorStore readStore(Cursor cursor, int[] indexes) {
+        // values[i] holds the column COLUMNS[i], so values[0] is serviceName and values[14] is
+        // shopPhoneNumber, matching the constructor's parameter positions.
+        String[] values = new String[indexes.length];
+        for (int i = 0; i < indexes.length; i++) {
+            values[i] = cursor.isNull(indexes[i]) ? null : cursor.getString(indexes[i]);
+        }
+        return new DorraTorStore(values[0], values[1], values[2], values[3], values[4], values[5], values[6],
+                values[7], values[8], values[9], values[10], values[11], values[12], values[13], values[14]);
+    }
+
+    /**
+     * The columns of DATA183_DorraTorStore in the order of DorraTorStore's constructor. Every read
+     * maps its rows by this order.
+     */
     private static final String[] COLUMNS = {"serviceName", "relationId", "resultCode", "channelEnglishName",
             "channelName", "channelNumber", "channelShopName", "dealerCanonicalName", "dealerCode", "dealerName",
             "shopAddress", "shopCode", "shopName", "shopNameKana", "shopPhoneNumber"};
